The cap on loaded confetti throws away whichever piece was loaded first, not whichever is oldest. Each piece saves its remaining lifetime, but a piece coming back from disk joins the end of the line as if it were brand new. When a chunk of nearly expired confetti loads next to a fresh burst that is already at the cap, the fresh pieces get discarded and the stale ones stay. When the cap is exceeded, the pieces with the least lifetime left should go first. Among pieces of equal age, the earliest loaded should still go first.

Today the load handler keeps one `ArrayDeque` per server and appends every piece that enters a level to its tail. Once the deque holds more than `MAX_COUNT`, it removes from the head and discards. The unload handler takes the piece back out with a linear `remove`. The class header describes this as discarding the oldest. It is really the earliest loaded, and the two only agree while every piece is spawned fresh and never leaves memory.

The gap comes from `remainingTicks`. It is written and read as "RemainingTicks", so a piece that is saved with a chunk and loaded again keeps its place in its lifetime. The queue ignores this and treats the reload as a new arrival.

Take 250 pieces from one burst spawned at game time 0 that are still ticking at game time 1000, so each has about 200 ticks left. A chunk then loads holding a piece saved with 50 ticks left. The current handler appends it and removes the head, which discards a fresh piece that had about 200 ticks to go, while the stale piece stays. What I want is for the piece closest to expiring to be the one that leaves.

The obvious idea is to order the collection by `remainingTicks` itself. That breaks any sorted structure, because the counter changes every tick and a key that moves under a `TreeSet` or heap corrupts it. Scanning the whole collection for the smallest counter on every load would be correct. It costs a full pass per load, though, and a chunk full of pieces loading at the cap would pay that pass once per piece.

Instead I fix each piece's key when it is loaded. The key is a deadline equal to the level's game time plus its remaining ticks, with a load sequence number as a tiebreak. A piece that ticks once per game tick keeps `remainingTicks` equal to its deadline minus the current game time, so ordering by deadline is the same as ordering by lifetime left, and the key never moves while the piece sits in the set. Game time is probably shared across dimensions, since the other levels derive their data from the overworld's, so deadlines from different dimensions compare fairly.

The collection becomes a `TreeSet` ordered by a comparator over deadline and then load order. Eviction is `pollFirst`, and removal on unload drops from linear to logarithmic. Each piece also remembers the set it is counted in. The unload handler can then remove it without looking the server up, and code that changes a counted piece's data can find its set again.

The tiebreak keeps today's behaviour where nothing was wrong. Pieces from one burst all load with 1200 ticks at the same game time, so they share a deadline and fall back to load order: the 251st piece of a burst still removes the first one loaded. A burst spawned later has later deadlines, so an earlier burst is still evicted first, exactly as with the deque. The only change appears when reloaded pieces are mixed in. In the example above, the reloaded piece gets deadline 1050 against 1200 for the fresh ones, so it comes first.

That example exposes an edge case. The piece chosen for eviction can be the very piece whose load event is running. Discarding an entity inside its own tracking-start callback is unsafe: the entity manager probably goes on to start ticking it after the callback returns, and a removed entity could be left in the tick list. The old code never hit this, because it only removed the head after appending to a non-empty tail. So when `pollFirst` returns the loading piece, I take it out of the count and set its `remainingTicks` to 0. The existing `--this.remainingTicks <= 0` check in `tick` then discards it on its first tick. Any other evicted piece is discarded immediately, as before.

Either way, I clear the evicted piece's tracker before anything else happens. The unload event that `discard` triggers then finds nothing to remove and does not touch the set while it is being trimmed.

An expired piece that sits in a chunk that is loaded but not ticking lingers uncounted until that chunk ticks. If it is saved first, it is written with 0 remaining ticks. On its next load it has the earliest possible deadline, so it is either expired again at once or counted and then discarded on its first tick. Both outcomes are acceptable. Pieces in such chunks also stop counting down while their deadline stays fixed, so they are treated as slightly older than their counter says. Erring towards evicting idle pieces seems right.

One more way a counted piece's lifetime can change is data being loaded into a live entity, which runs `readAdditionalSaveData` on a piece that is already in a set. If I left its key alone, the set would stay consistent, but the piece would be ordered by a stale deadline. So when the tracker is set, the method takes the piece out, recomputes the deadline from the level's game time and the freshly read `remainingTicks`, and puts it back. It keeps its load order, and no trimming is needed because the size does not change. For chunk loading, the save data is read before the load event fires, the tracker is still null, and this branch does nothing.

The saved format stays as it is. "RemainingTicks" and "UnsettledTicks" are written and read exactly as now, and the deadline, load order and tracker live only in memory. The per-server map keeps its identity keys, and the stop handler still drops a stopped server's collection; only its comment needs the word changed from queue to set. The header, the map's Javadoc and the `remainingTicks` Javadoc all need mending, because they describe load order or say nothing about the new role of the counter. The cap itself is unchanged, so a check that a full world holds exactly `MAX_COUNT` pieces still holds.

A test should pin down the case that motivated this. Fill a level to the cap with fresh pieces and let a few ticks pass. Then load one piece whose saved "RemainingTicks" is small. After the next tick, the count should still equal `MAX_COUNT`, every fresh piece should still be present, and the stale piece should be gone. A second test should spawn `MAX_COUNT + 1` pieces in one tick and check that the first one spawned is the one missing. That guards the tiebreak that keeps same-age eviction in load order.

@@ -1,16 +1,19 @@
 /*
  * Confetti pieces are item entities shaped as thin flat boxes that drift down, pile up, slide off
- * edges and expire. Load and unload events keep a per-server queue that limits loaded pieces to
- * MAX_COUNT by discarding the oldest. Each piece's quarter-turn comes from its entity id, so
+ * edges and expire. Load and unload events keep a per-server set that limits loaded pieces to
+ * MAX_COUNT by discarding the pieces with the least lifetime left, so pieces reloaded from disk
+ * near the end of their life give way before fresh ones. Each piece's quarter-turn comes from its
+ * entity id, so
  * rotation and box shape follow the id alone. On server ticks, overlapping pieces are lifted,
  * movement on the ground is slowed or pushed by how much support lies beneath, falling pieces
  * flutter, and pieces are discarded after their lifetime or after staying unsettled too long.
  */
 package dev.kaboom;
 
-import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -38,12 +41,22 @@
     public static final float THICKNESS = 0.0075F;
 
     /**
-     * Keyed by server identity. Each queue holds loaded pieces in load order, oldest first.
-     */
-    private static final Map<MinecraftServer, ArrayDeque<ConfettiEntity>> ACTIVE = new IdentityHashMap<>();
-
-    /**
-     * Lifetime countdown in ticks; it is saved with the entity.
+     * Keyed by server identity. Each set holds the loaded pieces that count toward MAX_COUNT,
+     * the piece with the least lifetime left first.
+     */
+    private static final Map<MinecraftServer, TreeSet<ConfettiEntity>> ACTIVE = new IdentityHashMap<>();
+    /**
+     * Orders pieces by the game time at which they run out, then by load order, so pieces of the
+     * same age still leave in the order they were loaded.
+     */
+    private static final Comparator<ConfettiEntity> AGE_ORDER = Comparator
+            .comparingLong((ConfettiEntity paper) -> paper.deadline)
+            .thenComparingLong(paper -> paper.loadOrder);
+    private static long nextLoadOrder;
+
+    /**
+     * Lifetime countdown in ticks; it is saved with the entity. While the piece is counted, its
+     * place in the age order assumes this falls by one each game tick.
      */
     private int remainingTicks = 1200;
     /**
@@ -51,6 +64,16 @@
      */
     private int unsettledTicks;
     private int quarterTurn;
+    /**
+     * Game time at which the piece runs out, fixed when it is counted so its place in the set
+     * does not move while it is there.
+     */
+    private long deadline;
+    private long loadOrder;
+    /**
+     * The set this piece is counted in, or null while it is not counted.
+     */
+    private TreeSet<ConfettiEntity> tracker;
 
     public ConfettiEntity(EntityType<? extends ConfettiEntity> type, Level level) {
         super(type, level);
@@ -67,18 +90,33 @@
     public static void register() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             if (!(entity instanceof ConfettiEntity paper)) return;
-            ArrayDeque<ConfettiEntity> queue = ACTIVE.computeIfAbsent(level.getServer(), server -> new ArrayDeque<>());
-            // Going past MAX_COUNT discards from the front, so the 251st piece removes the
-            // earliest one loaded.
-            queue.addLast(paper);
-            while (queue.size() > MAX_COUNT) queue.removeFirst().discard();
+            TreeSet<ConfettiEntity> pieces = ACTIVE.computeIfAbsent(level.getServer(), server -> new TreeSet<>(AGE_ORDER));
+            // A ticking piece loses one tick of lifetime per game tick, so game time plus its
+            // remaining ticks stays its deadline and ordering by deadline orders by lifetime left.
+            paper.deadline = level.getGameTime() + paper.remainingTicks;
+            paper.loadOrder = nextLoadOrder++;
+            paper.tracker = pieces;
+            pieces.add(paper);
+            // Going past MAX_COUNT gives up the pieces closest to expiring. Pieces of the same age
+            // leave in load order, so the 251st piece of one burst removes the first one of it.
+            while (pieces.size() > MAX_COUNT) {
+                ConfettiEntity oldest = pieces.pollFirst();
+                oldest.tracker = null;
+                if (oldest == paper) {
+                    // The piece that is loading cannot be discarded inside its own load event, so
+                    // it stops counting and its first tick removes it.
+                    paper.remainingTicks = 0;
+                } else {
+                    oldest.discard();
+                }
+            }
         });
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
-            if (!(entity instanceof ConfettiEntity paper)) return;
-            ArrayDeque<ConfettiEntity> queue = ACTIVE.get(level.getServer());
-            if (queue != null) queue.remove(paper);
+            if (!(entity instanceof ConfettiEntity paper) || paper.tracker == null) return;
+            paper.tracker.remove(paper);
+            paper.tracker = null;
         });
-        // A stopped server's queue is dropped, so the map holds no queue for it.
+        // A stopped server's set is dropped, so the map holds no set for it.
         ServerLifecycleEvents.SERVER_STOPPED.register(ACTIVE::remove);
     }
 
@@ -282,6 +320,13 @@
         super.readAdditionalSaveData(input);
         this.remainingTicks = input.getIntOr("RemainingTicks", 1200);
         this.unsettledTicks = input.getIntOr("UnsettledTicks", 0);
+        if (this.tracker != null) {
+            // Data loaded into a piece that is already counted can change its lifetime, so it is
+            // taken out and put back under its new deadline to keep the set ordered.
+            this.tracker.remove(this);
+            this.deadline = this.level().getGameTime() + this.remainingTicks;
+            this.tracker.add(this);
+        }
         // Set again after loading so restored pieces keep these flags.
         this.setNeverPickUp();
         this.setInvulnerable(true);
